The payment tests repeat the same steps in every case. Each test spells out its own wait for the next started activity and checks its class by hand. Each then checks the unpaid outcome separately on the screen and on the server, and asks the server for the order again for every field it checks. The signed-in distributor and the "Payment not completed" text are repeated literals. Adding a new payment entry means copying all of this again, and the copies can drift apart. I want every test to use one shared way of doing these steps, with every existing check still made.

The file drives four payment paths: Easebuzz, Razorpay, the card gateway from HomeAct, and the card gateway from MainActivity1. All four end at the same kind of outcome, an unpaid result that the server records. Each test reaches that outcome with its own copy of the same few steps, and the copies have already started to differ in small ways.

The first repeated step is waiting for the app to start an activity. The Easebuzz test declares a one-slot `Intent[] kit`, polls `nextStarted()` through `idleUntil` and asserts the component class name. The Razorpay test does the same with `Intent[] started`. `resultScreen` makes a third kind of check. It takes an intent that its callers get from a bare `nextStarted()` with no waiting, and it asserts that intent's class name itself. So two callers wait for the activity to start and the third simply hopes it has already started. If ThankyouAct were started a looper turn later, `started.getComponent()` would throw a NullPointerException instead of showing what went wrong.

The second repeated step is checking the unpaid outcome. Easebuzz and Razorpay both assert that `txt1` contains "(Failure)" and that the order's `payment` is "Failure". The card path asserts "(Declined)" inside `declineAtTheCardGateway`, and then each card test checks "Declined" on the server. The screen check and the server check are always made in pairs with the same outcome word, yet each test writes both by hand. Each test also calls `order(...)` again for every field. That means one `userByDistid` round trip and one scan of the orders per assertion: three in the CCAvenue test, two in each of the Easebuzz and Razorpay tests, and one in the volley test. The "Payment not completed" prefix is written twice, once in `resultScreen` and once in `declineAtTheCardGateway`. "D1001" appears in `paymentScreen`, in `order`, and in the volley test's `logIn`, and "secret1" appears twice.

I want to pull these into a few small private pieces. First, two constants for the distributor and password, so that the account signed in and the account whose orders are read cannot come apart. Second, a constant for the unpaid prefix. Third, a helper that takes the expected activity class, waits for the next started intent, asserts the class name and returns the intent. Fourth, a helper that takes a screen and an outcome word, checks the result text, fetches the order once and returns it.

I keep the one-slot array trick inside the wait helper, along with the comment that explains it. Only one copy of the explanation is needed. The helper takes a `Class<?>` and compares `getName()` with the component's class name, exactly as the tests do now. So the assertion and its failure message stay the same as today.

`resultScreen` then takes no argument. It uses the wait helper with `ThankyouAct.class`, builds the activity from the returned intent, and waits on the unpaid prefix as before. Its class check stays, and it also gains the wait that the other two started-activity checks already have. This only tightens things. A test that passes today still passes, because `nextStarted()` is non-null on the first poll there. The only difference is that a late start now waits instead of failing with a null pointer.

The outcome helper asserts three things: `txt1` starts with the unpaid prefix, `txt1` contains the outcome in parentheses, and the order's `payment` equals the outcome. The prefix check repeats what the waits have already confirmed. I still keep it, so that the helper states the whole outcome on its own and does not depend on how the caller got there. The helper returns the `JsonObject` it fetched, and the tests check `orderstatus`, `paymode` and `ord_id` on that same object. So within a test, every server field is read from one snapshot of the record. Today different fields could in principle come from different fetches.

Take the Easebuzz case as an example. Today it asserts `txt1` contains "(Failure)". It then calls `order(thanks)` for `payment` == "Failure", and calls it again for `orderstatus` == "Pending". After the change, `assertUnpaid(thanks, "Failure")` asserts the prefix, asserts "(Failure)", and asserts `payment` == "Failure" from one fetch. The test then checks `orderstatus` == "Pending" on the returned object. The `tv_orderid` comparison against the stored `order_id_view` stays as it is. Every assertion from before is still made, and there is one server read instead of two.

For the CCAvenue case, `declineAtTheCardGateway` keeps everything up to the wait and the `ThankFrg` assertion. It replaces its hand-written "(Declined)" check with the outcome helper and returns the order. The test then compares `ord_id` with `tv_orderid` and checks `paymode` == "CCAVENUE" on that order. Before, three `order(home)` calls checked `ord_id`, `payment` and `paymode`. After, one fetch inside the helper covers `payment`, and the returned object covers the other two. The "Declined" payment check still runs in both card tests, because it now lives in the shared method. The volley test's separate `assertEquals("Declined", ...)` line becomes redundant, and I drop only that duplicate. The check itself is still made through the helper.

I considered other ways of sharing the outcome checks. One was to make `resultScreen` itself assert the outcome. That would not fit, because the card path never reaches ThankyouAct: its result shows in `ThankFrg` inside the same host. The one place both paths meet is "a screen with `txt1`, and the order behind it". That is why the helper takes an `Activity` rather than ThankyouAct. `text` and `order` are already called with HomeAct, ThankyouAct, FragmentActivity and MainActivity1, so passing an `Activity` through is how the file already uses them.

I also looked at the repeated `fillCart` argument list that `paymentScreen` and the volley test share. Those two lines also carry comments tying the cart to the 100 BV total. `fillCart` comes from the base class, and I cannot be sure it accepts an array in place of its arguments, so I leave those calls as they are. The same goes for `signIn`, `logIn`, `idleUntil`, `nextStarted` and `text`. All of them are used exactly as now.

The header comment describes `resultScreen` as starting ThankyouAct from an intent passed to it. That no longer matches, so I reword it: `resultScreen` waits for the app to start ThankyouAct and builds it. I also add a mention of the shared outcome check. The javadoc of `declineAtTheCardGateway` needs to say that it now returns the server's order. The comment in the Easebuzz test saying that resultScreen builds the activity from HomeAct's intent stays true and needs only light wording.

The edge case I care most about is the outcome string. The helper builds "(" + outcome + ")", which gives "(Failure)" and "(Declined)", exactly the substrings checked today. Another edge case is the class-name check, which uses `getName()` as before. For RazorPayment, which sits in this test's own package, that gives the same fully qualified name the test compared against.

Nothing outside the file changes. Every helper is private, no test method is renamed, and the set of assertions is the same as today or larger. The gains are a wait before the ThankyouAct check, a prefix check on every outcome, and one order snapshot per test.

@@ -2,8 +2,10 @@
  * Takes a signed-in D1001 from a filled cart to the payment screen, then through each payment
  * entry to an unpaid outcome. Each test checks both the result screen and the order record on the
  * server. paymentScreen builds the cart and waits for the payment choices. order() finds the order
- * whose id the app stored under order_id_view. resultScreen starts ThankyouAct from the app's
- * intent and waits for its text. For the card gateway, the fragment's arguments are posted to the
+ * whose id the app stored under order_id_view. startedActivity waits for the app to start a screen
+ * and checks which one it is. resultScreen waits for the app to start ThankyouAct, builds it and
+ * waits for its text. assertUnpaid checks an unpaid outcome on the screen and on the server at
+ * once and hands back the order. For the card gateway, the fragment's arguments are posted to the
  * gateway URL directly and the redirect is fed back to the web view client; this runs under both
  * HomeAct and MainActivity1.
  */
@@ -42,9 +44,25 @@
 
 public class PaymentTest extends BuyTestBase {
 
+    /** The distributor every test signs in as, and whose orders the server is asked for. */
+    private static final String DISTRIBUTOR = "D1001";
+    private static final String PASSWORD = "secret1";
+    /** How the result text opens whenever the payment did not go through. */
+    private static final String UNPAID = "Payment not completed";
+
+    /** The intent of the next screen the app starts, checked to be the expected one. */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it polls for; idleUntil calls
+        // nextStarted until the app starts something.
+        idleUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** The payment screen of a cart above the BV minimum, once its payment methods have come. */
     private static HomeAct paymentScreen() throws Exception {
-        HomeAct home = signIn("D1001", "secret1");
+        HomeAct home = signIn(DISTRIBUTOR, PASSWORD);
         // One each of products 101 and 302. The Volley test below expects this cart to total 100
         // BV.
         fillCart(home, "101", "AG101-1KG", "1", "302", "HC302-500", "1");
@@ -63,7 +81,7 @@
         // The app stores the id of the order it just made under order_id_view, and that id picks
         // the server record.
         String id = SharedPreference.getDefaults(activity, "order_id_view");
-        for (JsonElement e : shop.api.userByDistid("D1001").getAsJsonArray("orders")) {
+        for (JsonElement e : shop.api.userByDistid(DISTRIBUTOR).getAsJsonArray("orders")) {
             if (e.getAsJsonObject().get("ord_id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
@@ -72,49 +90,53 @@
     }
 
     /** The result screen the payment led to, once the server has answered it. */
-    private static ThankyouAct resultScreen(Intent started) {
-        assertEquals(ThankyouAct.class.getName(), started.getComponent().getClassName());
-        ThankyouAct thanks = Robolectric.buildActivity(ThankyouAct.class, started).setup().get();
-        idleUntil(() -> text(thanks, R.id.txt1).startsWith("Payment not completed"));
+    private static ThankyouAct resultScreen() {
+        ThankyouAct thanks = Robolectric.buildActivity(ThankyouAct.class, startedActivity(ThankyouAct.class)).setup().get();
+        idleUntil(() -> text(thanks, R.id.txt1).startsWith(UNPAID));
         return thanks;
+    }
+
+    /**
+     * Checks that the screen shows the payment as not completed with the given outcome, and that
+     * the server records the same outcome for the order; returns that order for further checks.
+     */
+    private static JsonObject assertUnpaid(Activity screen, String outcome) {
+        assertTrue(text(screen, R.id.txt1).startsWith(UNPAID));
+        assertTrue(text(screen, R.id.txt1).contains("(" + outcome + ")"));
+        JsonObject order = order(screen);
+        assertEquals(outcome, order.get("payment").getAsString());
+        return order;
     }
 
     @Test
     public void easebuzzRunsToAnUnpaidResultTheServerRecords() throws Exception {
         HomeAct home = paymentScreen();
         home.findViewById(R.id.cv_ease_buzz).performClick();
-        Intent[] kit = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it polls for; idleUntil calls
-        // nextStarted until the app starts something.
-        idleUntil(() -> (kit[0] = nextStarted()) != null);
-        assertEquals(PWECouponsActivity.class.getName(), kit[0].getComponent().getClassName());
+        Intent kit = startedActivity(PWECouponsActivity.class);
 
         // the kit's screen answers, and its answer comes back to the screen that started it
-        PWECouponsActivity pay = Robolectric.buildActivity(PWECouponsActivity.class, kit[0]).setup().get();
+        PWECouponsActivity pay = Robolectric.buildActivity(PWECouponsActivity.class, kit).setup().get();
         // The kit activity's result code and intent are delivered to HomeAct as if that screen had
         // returned, which drives HomeAct's result handling.
-        shadowOf(home).receiveResult(kit[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        shadowOf(home).receiveResult(kit, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // HomeAct's result handling starts ThankyouAct, and resultScreen builds the activity from
-        // that intent.
-        ThankyouAct thanks = resultScreen(nextStarted());
-        assertTrue(text(thanks, R.id.txt1).contains("(Failure)"));
+        // the intent it starts.
+        ThankyouAct thanks = resultScreen();
+        JsonObject order = assertUnpaid(thanks, "Failure");
         assertEquals(SharedPreference.getDefaults(thanks, "order_id_view"), text(thanks, R.id.tv_orderid));
-        assertEquals("Failure", order(thanks).get("payment").getAsString());
         // The failed payment leaves the order on the server as Pending.
-        assertEquals("Pending", order(thanks).get("orderstatus").getAsString());
+        assertEquals("Pending", order.get("orderstatus").getAsString());
     }
 
     @Test
     public void razorpayRunsToAnUnpaidResultTheServerRecords() throws Exception {
         HomeAct home = paymentScreen();
         home.findViewById(R.id.iv_razor_pay).performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
-        assertEquals(RazorPayment.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startedActivity(RazorPayment.class);
 
         // the real checkout opens its own screen; here it is left unpaid: cancelled
-        RazorPayment razor = Robolectric.buildActivity(RazorPayment.class, started[0]).setup().get();
+        RazorPayment razor = Robolectric.buildActivity(RazorPayment.class, started).setup().get();
         // RazorPayment starts the checkout for a result; Robolectric records the intent instead of
         // opening the screen.
         ShadowActivity.IntentForResult checkout = shadowOf(razor).getNextStartedActivityForResult();
@@ -122,15 +144,17 @@
         // RESULT_CANCELED with no data is what a dismissed checkout returns.
         shadowOf(razor).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
 
-        ThankyouAct thanks = resultScreen(nextStarted());
-        assertTrue(text(thanks, R.id.txt1).contains("(Failure)"));
-        assertEquals("Failure", order(thanks).get("payment").getAsString());
+        ThankyouAct thanks = resultScreen();
+        JsonObject order = assertUnpaid(thanks, "Failure");
         // The order records which path the payment took.
-        assertEquals("RAZORPAY", order(thanks).get("paymode").getAsString());
-    }
-
-    /** Plays the web view of the card gateway's page, which declines, and waits for the result screen. */
-    private static void declineAtTheCardGateway(FragmentActivity host) throws Exception {
+        assertEquals("RAZORPAY", order.get("paymode").getAsString());
+    }
+
+    /**
+     * Plays the web view of the card gateway's page, which declines, waits for the result screen
+     * and returns the declined order the server holds.
+     */
+    private static JsonObject declineAtTheCardGateway(FragmentActivity host) throws Exception {
         idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CCAVENUEPAYMENT);
         CCAVENUEPAYMENT gateway = (CCAVENUEPAYMENT) host.getSupportFragmentManager().findFragmentById(R.id.frame);
         WebView page = gateway.getView().findViewById(R.id.webview);
@@ -150,28 +174,27 @@
         // Reading the header completes the request; the client's override handling then moves the
         // host to the result.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
-        idleUntil(() -> text(host, R.id.txt1).startsWith("Payment not completed"));
+        idleUntil(() -> text(host, R.id.txt1).startsWith(UNPAID));
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ThankFrg);
         // The declined outcome shows in ThankFrg within the same host, not in a new activity.
-        assertTrue(text(host, R.id.txt1).contains("(Declined)"));
+        return assertUnpaid(host, "Declined");
     }
 
     @Test
     public void ccavenueRunsToAnUnpaidResultTheServerRecords() throws Exception {
         HomeAct home = paymentScreen();
         home.findViewById(R.id.iv_pay).performClick();
-        declineAtTheCardGateway(home);
+        JsonObject order = declineAtTheCardGateway(home);
         // The result screen shows the id of the order the server holds for this payment.
-        assertEquals(order(home).get("ord_id").getAsString(), text(home, R.id.tv_orderid));
-        assertEquals("Declined", order(home).get("payment").getAsString());
-        assertEquals("CCAVENUE", order(home).get("paymode").getAsString());
+        assertEquals(order.get("ord_id").getAsString(), text(home, R.id.tv_orderid));
+        assertEquals("CCAVENUE", order.get("paymode").getAsString());
     }
 
     @Test
     public void theVolleyCartPaysByCardWhereHomeActNeverRan() throws Exception {
         // logIn signs in, but the HomeAct it starts is never built, so MainActivity1 runs with
         // HomeAct's statics cleared by volleyHome.
-        logIn("D1001", "secret1");
+        logIn(DISTRIBUTOR, PASSWORD);
         MainActivity1 main = volleyHome();
         fillCart(main, "101", "AG101-1KG", "1", "302", "HC302-500", "1");
         main.findViewById(R.id.badge_cart_button1).performClick();
@@ -183,7 +206,7 @@
         // tapped.
         idleUntil(() -> shows(main, defaultAddress("address")));
         main.findViewById(R.id.iv_pay).performClick();
+        // The declined payment is checked on the screen and on the server by the shared gateway run.
         declineAtTheCardGateway(main);
-        assertEquals("Declined", order(main).get("payment").getAsString());
     }
 }
